The clock on dashboard 6 is refreshed every 60 seconds counted from whenever the screen happened to start, not when the minute actually changes. The displayed minute can therefore lag the real time by almost a full minute. It also never catches up after the user changes the system time or time zone. The tick keeps rescheduling itself even after the dashboard has been closed. The clock should change its minute when the local clock does, and it should stop rescheduling once its screen is finishing.

Kind 19 casts its target to Carlaunch6Activity, calls updateTime(), and then posts the same runnable again on the activity's handler with a fixed delay of 60000. The comment above that call already admits the problem: each tick comes 60 000 ms after the previous one ran, so ticks are not aligned to minute boundaries. Carlaunch6Activity starts the chain with a plain handler.post, so the first tick happens at whatever second the screen opened. Every later tick stays at that same offset within the minute, drifting slightly later each time because the delay is counted from when the tick ran.

Here is an example. The screen opens at 10:15:42.300. The first tick shows 10:15. The next tick comes at about 10:16:42.300, so from 10:16:00 until then the dashboard still reads 10:15. That is over 42 seconds of wrong display every minute, and it could be up to almost 60 seconds depending on when the screen opened.

The fixed period also means the chain never re-synchronises. If the system time is adjusted, or the time zone changes, the offset from the real minute boundary shifts arbitrarily and stays wrong.

The second weakness is in the comment itself: the clock keeps ticking "as long as that handler runs it". Nothing in the tick ever stops the chain. After the dashboard finishes, the runnable keeps reposting itself on the handler, keeps the finished activity reachable, and keeps calling updateTime() on views nobody sees.

The fix for the timing is to compute the delay for each tick from the current local time: the number of milliseconds until the start of the next minute. I do this with java.util.Calendar. I take Calendar.getInstance(), remember its time in millis, zero the SECOND and MILLISECOND fields, add one MINUTE, and return the difference. This works in the default time zone. Zone offsets are whole minutes today, so this matches what updateTime() most likely shows. Calendar also copes with daylight-saving transitions without special handling. I prefer this to computing currentTimeMillis() modulo 60000. That shortcut would silently assume a UTC-aligned offset, while the Calendar version states the intent directly and costs nothing meaningful once a minute. The result always lies in the range above 0 and at most 60000. A tick that runs exactly on a boundary therefore waits a full minute rather than firing again at once. Handler delays are minimums, so the tick lands at or just after the boundary, and updateTime() then reads the new minute. Re-applying the example: a tick at 10:15:42.300 gives a delay of 17700, so the next tick lands at 10:16:00.000, and from then on each one is computed afresh to land on the next boundary. After a clock or zone change, the very next tick realigns.

For stopping, I check carlaunch6.isFinishing() after updateTime(). If it is true, I return without posting again. isFinishing() is the ordinary Activity method. Carlaunch6Activity is an activity, just as the splash and start screens are used as activities elsewhere in this switch. The check comes after the refresh rather than before, because refreshing a screen that is about to go away is harmless, and the order keeps the tick simple. One limitation remains: an activity torn down by a configuration change reports false from isFinishing(). Whether Carlaunch6Activity removes its callbacks in onDestroy still has to be checked, and that would cover that case. I avoid isDestroyed() because the minimum platform level is not something I want to depend on here.

To keep the switch readable, I move the body of case 19 into a private instance method, tickClock. It stays an instance method because it reposts this. The millisecond computation goes into a private static helper, millisUntilNextMinute. Neither name is visible outside the class. The constructor, the public kind and target fields, and every other case stay exactly as they are. Callers keep constructing RunnableDispatcher(19, this) and posting it as before. The header comment currently describes kind 19 only as a self-rescheduling clock tick, so I extend it to say the tick lands on local minute boundaries and stops once its activity is finishing. The comment about unaligned ticks disappears along with the fixed delay. I also need to import java.util.Calendar.

A test should pin down the helper's range. For a time exactly on a boundary it must return 60000, and for 10:15:42.300 it must return 17700. A test should also check that a tick whose activity reports finishing posts nothing further on the handler, while a live activity gets exactly one repost.

@@ -2,7 +2,8 @@
  * Runs one of several main-thread actions chosen by kind, each casting target to the type that
  * kind expects. Kind 13 delivers a finished DeferredTask to its listeners. Kinds 14 to 16 drive
  * navigation on the dashboard, splash and start screens. Kind 19 is a self-rescheduling clock
- * tick. Kinds without a case do nothing, and a target of the wrong type throws ClassCastException
+ * tick that lands on local minute boundaries and stops once its activity is finishing. Kinds
+ * without a case do nothing, and a target of the wrong type throws ClassCastException
  * when run() executes.
  */
 package app.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import app.ads.AdLoadCallback;
 import async.DeferredTask;
@@ -74,14 +76,41 @@
                 ((StartScreenActivity) obj).finishAffinity();
                 return;
             case 19:
-                // The clock of dashboard 6 ticks once a minute.
-                Carlaunch6Activity carlaunch6 = (Carlaunch6Activity) obj;
-                carlaunch6.updateTime();
-                // It posts itself again on the activity's handler, so the clock keeps ticking as
-                // long as that handler runs it. Each tick comes 60 000 ms after the previous one
-                // ran, so the ticks are not aligned to minute boundaries.
-                carlaunch6.handler.postDelayed(this, 60000);
+                // The clock of dashboard 6 ticks at the start of each local minute.
+                tickClock((Carlaunch6Activity) obj);
                 return;
         }
     }
+
+    /**
+     * One tick of the dashboard 6 clock: refreshes the shown time and, unless the activity is
+     * finishing, posts this runnable again on the activity's handler for the start of the next
+     * local minute.
+     */
+    private void tickClock(Carlaunch6Activity carlaunch6) {
+        carlaunch6.updateTime();
+        // A finishing activity no longer shows the clock; not posting again lets the chain end
+        // instead of running on its handler after the screen is gone.
+        if (carlaunch6.isFinishing()) {
+            return;
+        }
+        // Each tick is timed to the next minute boundary of the local clock rather than a fixed
+        // 60 000 ms after the previous one, so the shown minute changes when the real one does
+        // and a wall-clock or time-zone change is caught up with at the next tick.
+        carlaunch6.handler.postDelayed(this, millisUntilNextMinute());
+    }
+
+    /**
+     * Milliseconds from now to the start of the next minute in the default time zone; always
+     * more than 0 and at most 60 000, so a tick that runs exactly on a boundary waits a full
+     * minute for the next one.
+     */
+    private static long millisUntilNextMinute() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.MINUTE, 1);
+        return next.getTimeInMillis() - now;
+    }
 }
